The component properties pane can show details that belong to a different selection. If the newly selected patch group or patch has no install ID, only the display name changes, and the internal name, version and platform tree still show the previous selection. If setObject receives null or an unsupported object, nothing changes at all. If the platform lookup fails partway, the tree keeps a half-built list that looks complete.

The pane should only ever show the current selection. Values the selection cannot supply should be blank, and a failed platform lookup should be shown as a failure.

This panel is a read-only detail view. Two proxies drive it: OisuhCmpPatchProxy calls setObject with a component patch group, and OisuhPatchSetPatchProxy calls it with a patch info object. Both call it each time the user picks a new node. After that, the whole job of setObject is to store the object and call initControls. So the screen is correct only if initControls leaves no trace of earlier selections. Today it does not.

There are three early exits in initControls that leave old content on screen. The first is the null check. It exists for the call made from the constructor, but a later setObject(null) also takes it and keeps everything from before. The second is the final else, taken for any type other than OiscmCmpPatchGroup or OiscsPatchInfo, and it also returns without touching a label. The third is the `compID != null` block. When a group or patch has no install ID, m_compExtName is already updated, but m_compIntName, m_compVersion and the platform tree keep the previous object's values. The comments already admit all three. That is the worst kind of wrong for a detail pane, because the new name sits next to another component's version and platforms.

A concrete case: the user selects a patch group whose install ID has the name "oracle.rdbms" and version "9.2.0.1.0" and lists a few platforms. Then they select a group whose getCmpID returns null. Today the display name changes to the new group's name, but the internal name still reads "oracle.rdbms", the version still reads "9.2.0.1.0", and the tree still lists the old platform groups. With the change, the display name changes the same way, the internal name and version become empty, and the platform node has no children.

The failure path in initPlatformTree has the same problem in a smaller form. Children are cleared first, then groups are added one by one inside the try. If OiscuTextException escapes after some groups were added, the catch only prints the stack trace. The comment says the fixed node keeps whatever was added before the exception. The user then sees a tree that looks complete and has no hint that it is partial.

I can see two ways to fix this. One is to add a reset to each early-return branch inline. That means repeating the same three setText calls and tree clear in three places. It would also keep the type dispatch copied twice, once in initControls and once in initPlatformTree, which already re-derives compID from m_oObject with the same instanceof chain. The better way is to pull the dispatch into small helpers: one to tell whether the object is a supported type, one to get its display name, and one to get its install ID. The reset becomes a layered set of clear methods. initPlatformTree then takes the install ID as a parameter instead of finding it again, and its own null and type checks go away because its only caller has already done them.

The clearing comes in three layers because there are three scopes. clearPlatformTree empties the fixed node's children. clearInstallDetails blanks the internal name and version and then clears the tree. This covers the case of a supported object without an install ID, where the display name is valid and must stay. clearControls also blanks the display name. This covers null and unsupported objects. initControls then reads simply: if the object cannot be rendered, clear everything and return; otherwise set the display name and get the install ID; if there is none, clear the install details and return; otherwise fill the name and version and rebuild the tree.

Blank labels are the right "nothing to show" state here. Empty text is exactly what the value labels hold right after createControls builds them with the no-argument LWLabel constructor. A placeholder word would need a new resource string, and I do not want this panel to depend on one being present in every bundle.

The constructor comment says initControls "returns at once" when called from createControls. That is no longer quite true: it now goes through clearControls. This is harmless, because the labels are already empty and the fixed node has no children yet, since createPlatformTree has just created it. The comment has to say that instead. The field comment on m_oObject also says null or other types leave the previous content, and the file header says initControls fills the labels and rebuilds the tree. Both must now describe the blanking.

For the failure path, the catch still prints the stack trace, so the diagnostic output stays as it is. It then calls clearPlatformTree to drop any groups added before the exception and adds a single DTreeSimpleChild carrying the exception's message, expanding the node so the entry is visible. DTreeSimpleChild and addItem on a DTreeSimpleParent are already used this way in addPlatformItem, so no new API is involved. If getMessage returns null, I fall back to toString, which always gives at least the exception class. That is better than an empty leaf, which would look like a platform with no name.

The no-platforms case keeps today's shape. If getPlatformsGroups returns null or an empty array, the tree has already been cleared and the method returns without expanding, exactly as now. I am not collapsing the node during a clear. The current code never collapses it, and an expanded node with no children shows nothing extra, so changing its expansion state would be an unrequested visible difference.

Some things do not change. The supported types are still exactly OiscmCmpPatchGroup and OiscsPatchInfo, and their getters are called the same way: getDisplayName, then getCmpID or getInstallID. When an install ID exists, the internal name and version text come from compID.getName() and compID.getVersion().toString() as before. The recursive addPlatformItem is untouched. enableControls stays a no-op. setObject keeps its signature, so both proxies compile and behave the same for the objects they pass today. The only difference they can notice is that missing data now shows as blank rather than stale.

One edge case is worth noting. If getVersion() returns null, the toString call still throws as it does today. Guarding that would be a separate, unrelated change, and the install IDs reaching this panel probably always carry a version, so I leave it alone.

A test should drive setObject through this sequence: a patch group with an install ID, then a group whose getCmpID is null, then null, then an unrelated object such as a String. After each step it should assert the three value labels' text and the fixed node's child count. The expected results are full values; then the new display name with empty internal name, empty version and zero children; then everything empty twice. A second test should use an install ID whose platform lookup throws OiscuTextException. It should check that the fixed node ends up with exactly one child whose label is the exception message, with no leftover groups. Switching back to a good object afterwards should replace that error entry with the real platform groups.

@@ -3,7 +3,8 @@
  * grid of caption and value labels for the display name, internal name and version, and below it
  * is a scrollable tree of the platforms taken from the component's install ID. The constructor
  * builds every widget once through createControls. After that, setObject stores the target and
- * calls initControls, which fills the labels and rebuilds the platform tree. The tree has one
+ * calls initControls, which fills the labels and rebuilds the platform tree, blanking every value
+ * the target cannot supply so nothing from an earlier target stays visible. The tree has one
  * fixed node under its root, and each rebuild empties and refills only that node's children.
  */
 package oracle.sysman.ois.oisu.oisuh;
@@ -49,8 +50,9 @@
    */
   private DTreeSimpleParent m_PlatTreeItem;
   /**
-   * Object being displayed; only OiscmCmpPatchGroup and OiscsPatchInfo are rendered, while null or
-   * any other type leaves all controls showing their previous content.
+   * Object being displayed; only OiscmCmpPatchGroup and OiscsPatchInfo are rendered. Null or any
+   * other type blanks every value label and empties the platform tree, so the pane never shows
+   * content left over from a previously displayed object.
    */
   private Object          m_oObject;
   private Frame           m_oFrame;
@@ -59,8 +61,8 @@
   public OisuhCompPropertiesPanel(Frame f)
   {
     m_oFrame = f;
-    // createControls ends by calling initControls, which returns at once here because no object
-    // has been set yet.
+    // createControls ends by calling initControls, which finds no object set yet and simply
+    // leaves every value label blank and the platform tree empty.
     createControls();
   }
 
@@ -137,61 +139,39 @@
   
   public void initControls()
   {
-    // Covers the call made from createControls before setObject has supplied anything.
-    if(m_oObject == null)
+    // Covers the call made from createControls before setObject has supplied anything, as well
+    // as any object this panel cannot render: nothing shown earlier may survive either case.
+    if(!isSupportedObject(m_oObject))
+    {
+      clearControls();
       return;
-      
-    OiiiCompInstallID compID = null;
-
-    if(m_oObject instanceof OiscmCmpPatchGroup)
-    {
-      m_compExtName.setText(((OiscmCmpPatchGroup)m_oObject).getDisplayName());
-      compID = ((OiscmCmpPatchGroup)m_oObject).getCmpID();
-    }
-    else if(m_oObject instanceof OiscsPatchInfo)
-    {
-      m_compExtName.setText(((OiscsPatchInfo)m_oObject).getDisplayName());
-      compID = ((OiscsPatchInfo)m_oObject).getInstallID();
-    }
-    else
-    {
+    }
+
+    m_compExtName.setText(getDisplayName(m_oObject));
+    OiiiCompInstallID compID = getInstallID(m_oObject);
+
+    // Without an install ID only the display name is known; the internal name, version and
+    // platform tree are blanked instead of keeping what the previous object left.
+    if(compID == null)
+    {
+      clearInstallDetails();
       return;
     }
 
-    // Without an install ID, the display name is already updated but the internal name, version
-    // and platform tree keep what the previous object left.
-    if(compID != null)
-    {
-      m_compIntName.setText(compID.getName());
-      m_compVersion.setText(compID.getVersion().toString());
-      initPlatformTree();
-    }
+    m_compIntName.setText(compID.getName());
+    m_compVersion.setText(compID.getVersion().toString());
+    initPlatformTree(compID);
   }
    
   public void enableControls(boolean bFlag) {
     //not sure if there's anything to do
   }
   
-  private void initPlatformTree()
+  private void initPlatformTree(OiiiCompInstallID compID)
   {
     // Clears every existing child first, so old platforms disappear even when the new object
     // yields no groups or the lookup throws.
-    m_PlatTreeItem.removeItems(0, m_PlatTreeItem.getItemCount());
-    if(m_oObject == null)
-      return;
-    OiiiCompInstallID compID = null;
-    if(m_oObject instanceof OiscmCmpPatchGroup)
-    {
-      compID = ((OiscmCmpPatchGroup)m_oObject).getCmpID();
-    }
-    else if(m_oObject instanceof OiscsPatchInfo)
-    {
-      compID = ((OiscsPatchInfo)m_oObject).getInstallID();
-    }
-    else
-    {
-      return;
-    }
+    clearPlatformTree();
 
     try
     {
@@ -210,9 +190,15 @@
     }
     catch(OiscuTextException e)
     {
-      // A lookup failure is only printed; the fixed node keeps whatever children were added before
-      // the exception.
+      // A lookup failure drops any groups added before the exception and shows the failure text
+      // as the only entry, so a half-built tree is never mistaken for the full platform list.
       e.printStackTrace();
+      clearPlatformTree();
+      String sMsg = e.getMessage();
+      if(sMsg == null)
+        sMsg = e.toString();
+      m_PlatTreeItem.addItem(new DTreeSimpleChild(sMsg, null));
+      m_PlatTreeItem.setExpanded(true);
     }
   }
   
@@ -244,6 +230,54 @@
     parent.setExpanded(true);
   }
 
+  private static boolean isSupportedObject(Object obj)
+  {
+    return (obj instanceof OiscmCmpPatchGroup) || (obj instanceof OiscsPatchInfo);
+  }
+
+  private static String getDisplayName(Object obj)
+  {
+    if(obj instanceof OiscmCmpPatchGroup)
+      return ((OiscmCmpPatchGroup)obj).getDisplayName();
+    if(obj instanceof OiscsPatchInfo)
+      return ((OiscsPatchInfo)obj).getDisplayName();
+    return "";
+  }
+
+  private static OiiiCompInstallID getInstallID(Object obj)
+  {
+    if(obj instanceof OiscmCmpPatchGroup)
+      return ((OiscmCmpPatchGroup)obj).getCmpID();
+    if(obj instanceof OiscsPatchInfo)
+      return ((OiscsPatchInfo)obj).getInstallID();
+    return null;
+  }
+
+  /**
+   * Blanks every value label and empties the platform tree; used when there is no object or one
+   * of a type this panel cannot render.
+   */
+  private void clearControls()
+  {
+    m_compExtName.setText("");
+    clearInstallDetails();
+  }
+
+  /**
+   * Blanks the values that come from the install ID, leaving the display name as it is.
+   */
+  private void clearInstallDetails()
+  {
+    m_compIntName.setText("");
+    m_compVersion.setText("");
+    clearPlatformTree();
+  }
+
+  private void clearPlatformTree()
+  {
+    m_PlatTreeItem.removeItems(0, m_PlatTreeItem.getItemCount());
+  }
+
   public void setObject(Object obj)
   {
     // The stored object is shown only through initControls; OisuhCmpPatchProxy calls this on each
